When the seek bar shortens the chart to the most recent part of the history, the price axis still spans the whole history's low and high. A short window of prices is squeezed into a thin band and the gridlines say little about it. Callers should be able to choose that the price axis fits the points actually on screen, through `setFitPriceToVisible(boolean)`. The current behaviour stays the default.

In `onDraw` the vertical bounds come from `curHistoryData[0][2]` and `curHistoryData[0][3]`. These are probably precomputed low and high prices for the whole history. The horizontal bounds come from `dataCount`, which `onProgressChanged` derives from the seek bar as `curChartLength * dataAvailable / 100`. So the seek bar narrows the x range, but `minPrice` and `maxPrice` never move. The points drawn are indices 0 up to `dataCount - 1`, which the path loop covers with `curPoint < maxDate`, and they may cover only a small slice of that price range. `proposedSpacing` is derived from `maxPrice - minPrice`, so the gridline spacing also stays tied to the full history rather than to what is on screen.

The change I want is optional: a boolean field, off by default, and a public setter that stores it and calls `invalidate()` so the chart redraws right away. When the option is on, `onDraw` scans column 1, the column the path plots, over the visible indices and uses that low and high in place of the stored bounds. Everything after that point already reads `minPrice` and `maxPrice`, so the spacing choice, the gridlines, the vertical gridline ends and the path all follow without further edits. I could instead change the stored row-0 values. Those probably come from the data manager and are shared, though, so I keep the scaling local to drawing and leave the data alone.

There are two edge cases. First, `dataCount` can be 0 when very little data is available. I clamp the scan count to at least 1 and at most `dataAvailable`, so the scan never reads a null row beyond the real data. Second, if every visible price is identical, the range collapses to zero and `mapDataToCoord` would divide by zero. In that case I keep the stored bounds, so the flat line still sits inside a sane axis. With the option off, the code path is exactly the current one, so `TSPTrackActivity`'s `updateData()` call and the activity test that looks up the chart view behave as before.

Take an example where the stored bounds are 10.0 and 14.0 and the visible prices are 12.10, 12.35 and 12.20. The current code has a range of 4.0, so `proposedSpacing` is 1.00, gridlines sit at 11, 12 and 13, and the data occupies about a sixteenth of the height. With the option on, the bounds become 12.10 and 12.35 with a range of 0.25. The spacing drops to 0.10, and starting from floor 12 the lines that pass `y > minPrice` are near 12.2 and 12.3. The line now fills the plot height.

A test should check three things. With the option off, the computed bounds are the stored ones. With it on, a shortened chart uses the visible low and high. Visible prices that are all equal fall back to the stored bounds rather than producing a zero range.

@@ -33,6 +33,9 @@
 
 	// Management variables for historical data to display
 	private int curFund, curInterval, curChartLength, dataAvailable, dataCount;
+
+	// When true, the price axis is fitted to the data points on display
+	private boolean fitPriceToVisible;
 
 	public ChartView(Context c, AttributeSet as) {
 		super(c, as);
@@ -83,6 +86,23 @@
 		float maxDate = dataCount;
 		float minPrice = Float.valueOf(curHistoryData[0][2]);
 		float maxPrice = Float.valueOf(curHistoryData[0][3]);
+
+		// Optionally narrow the price bounds to the points being drawn
+		if (fitPriceToVisible) {
+			float visibleMin = Float.MAX_VALUE;
+			float visibleMax = -Float.MAX_VALUE;
+			int visibleCount = Math.max(1, Math.min(dataCount, dataAvailable));
+			for (int i = 0; i < visibleCount; i++) {
+				float price = Float.valueOf(curHistoryData[i][1]);
+				visibleMin = Math.min(visibleMin, price);
+				visibleMax = Math.max(visibleMax, price);
+			}
+			// Keep the stored bounds if the visible prices are flat
+			if (visibleMax > visibleMin) {
+				minPrice = visibleMin;
+				maxPrice = visibleMax;
+			}
+		}
 
 		float proposedSpacing = 2f;
 		float priceRange = maxPrice - minPrice;
@@ -152,6 +172,11 @@
 		curChartLength = newLength;
 	}
 
+	public void setFitPriceToVisible(boolean fit) {
+		fitPriceToVisible = fit;
+		invalidate();
+	}
+
 	private float mapDataToCoord(float curVal, float minVal, float maxVal,
 			int space, int margin) {
 		float interval = (float) (space - (margin * 2)) / (maxVal - minVal);
